Converting an array of options cannot tell "no array" from "an empty array". A null array comes back with length zero, and a null row inside a two-level array comes back as an empty row, so a caller that treats the two differently loses that information. Callers should be able to ask, per call, for null arrays and null rows to stay null. This should work in both directions and for one-level and two-level arrays. Calls written as they are today must keep giving exactly the results they give now.

The array overloads of convert all start from a zero-length result and only replace it when the input is non-null. A null SCOptions[] therefore returns an array of length 0, which is also what an input of length 0 returns. The comment in the first overload says so openly, so this is a deliberate default and not a slip. What is missing is a way for a caller to opt out of it.

The two-level overloads repeat the effect one level down. Each row goes through the one-level overload, so a null row picks up the same zero-length replacement. Null elements are treated differently: they stay null at their index. So today a null survives as an element but disappears as a row or as a whole array, and after conversion nobody can find out which rows were absent.

I don't want to change the default. Code that loops over the result without a null check probably relies on always getting an array, and a zero-length sequence is the natural form for anything going out over CORBA. The import servant, the adapter and the holder convertor all call convert with a single argument, and they have to compile and behave as before. That makes this a choice for each call, not a new rule.

The smallest form that fits is a second parameter, a boolean keepNull, on each of the four array overloads. The existing single-argument methods stay and pass false, and the body moves under the two-argument signature. The only thing that varies is the starting value: null when keepNull is set, the zero-length array otherwise. I considered separate methods with their own loops, but that would double four nearly identical bodies and let them drift apart. A differently named method would also sit oddly here, where every conversion is called convert and is picked by its argument types.

The two-level bodies need one more change. Their row conversion has to hand keepNull on to the one-level overload, otherwise the outer null would be kept while inner null rows still turned into empty ones. Take {null, {s}}. The present lines give {{}, {copy of s}}, and the single-argument call still gives that afterwards. With keepNull set, the first row starts as null and stays null, so the result is {null, {copy of s}}. Likewise a null SCOptions[] gives length 0 today and by default, and null with keepNull set.

One-level inputs that aren't null don't depend on the setting at all. A zero-length array is non-null, so it is still replaced by a new array of value.length, which is 0, and it never turns into null. Null elements stay null either way. Overload choice also stays clear, because the new methods differ in argument count from the old ones. A bare null literal remains ambiguous, with or without the boolean, so the advice about passing a typed variable or a cast still holds.

The direction towards the CORBA types deserves a warning. CORBA sequences have no null, so a result that keeps nulls will probably fail once it is marshalled. Keeping nulls there still makes sense for values that stay inside the process, for example a round trip between the two packages, so I offer it in both directions for symmetry and say in a comment when not to use it. The two existing comments about null arrays and null rows describe only the default, so I reword them to cover both settings.

A test should pin down both settings in both directions: a null one-level array, a null two-level array, a zero-length array, and a two-level array that mixes a null row, an empty row and a filled one. The mixed case matters most, since it fails if keepNull isn't passed on to the rows. The test should also check that each single-argument call gives the same result as passing false, because that is what existing callers depend on.

@@ -36,12 +36,17 @@
         
         public static com.quadetro.aris.cltech.common.core.scimport.SCOptions[] convert(SCOptions[] value
 ) {
+            return convert(value, false);
+        }
+        // With keepNull set, a null array stays null, so it can be told from an empty one.
+        public static com.quadetro.aris.cltech.common.core.scimport.SCOptions[] convert(SCOptions[] value,
+                boolean keepNull) {
     
             com.quadetro.aris.cltech.common.core.scimport.SCOptions[] convertedValue 
-                = new com.quadetro.aris.cltech.common.core.scimport.SCOptions[0];
+                = keepNull ? null : new com.quadetro.aris.cltech.common.core.scimport.SCOptions[0];
     
-            // A null array yields a zero-length array, not null, and each null element stays null
-            // at its index, e.g. {s, null} becomes {copy of s, null}.
+            // Unless keepNull is set, a null array yields a zero-length array. Each null element
+            // always stays null at its index, e.g. {s, null} becomes {copy of s, null}.
             if (value != null) {
                 convertedValue = new com.quadetro.aris.cltech.common.core.scimport.SCOptions[value.length];
                 for (int i = 0; i < value.length; i++) {
@@ -53,16 +58,21 @@
         }
         public static com.quadetro.aris.cltech.common.core.scimport.SCOptions[][] convert(SCOptions[][] value
 ) {
+            return convert(value, false);
+        }
+        // With keepNull set, a null array and each null row stay null.
+        public static com.quadetro.aris.cltech.common.core.scimport.SCOptions[][] convert(SCOptions[][] value,
+                boolean keepNull) {
     
             com.quadetro.aris.cltech.common.core.scimport.SCOptions[][] convertedValue 
-                = new com.quadetro.aris.cltech.common.core.scimport.SCOptions[0][];
+                = keepNull ? null : new com.quadetro.aris.cltech.common.core.scimport.SCOptions[0][];
     
-            // Because rows are filled by the one-level overload, a null row comes back empty:
-            // {null, {s}} becomes {{}, {copy of s}}.
+            // Rows are filled by the one-level overload with the same keepNull: {null, {s}} becomes
+            // {{}, {copy of s}} by default and {null, {copy of s}} with keepNull set.
             if (value != null) {
                 convertedValue = new com.quadetro.aris.cltech.common.core.scimport.SCOptions[value.length][];
                 for (int i = 0; i < value.length; i++) {
-                    convertedValue[i] = convert(value[i]);
+                    convertedValue[i] = convert(value[i], keepNull);
                 }
             }
 
@@ -70,9 +80,15 @@
         }
         public static SCOptions[] convert(com.quadetro.aris.cltech.common.core.scimport.SCOptions[] value
 ) {
+            return convert(value, false);
+        }
+        // With keepNull set, a null array stays null. CORBA sequences have no null, so set it only
+        // for results that are not marshalled.
+        public static SCOptions[] convert(com.quadetro.aris.cltech.common.core.scimport.SCOptions[] value,
+                boolean keepNull) {
     
             SCOptions[] convertedValue 
-                = new SCOptions[0];
+                = keepNull ? null : new SCOptions[0];
     
             if (value != null) {
                 convertedValue = new SCOptions[value.length];
@@ -85,16 +101,22 @@
         }
         public static SCOptions[][] convert(com.quadetro.aris.cltech.common.core.scimport.SCOptions[][] value
 ) {
+            return convert(value, false);
+        }
+        // With keepNull set, a null array and each null row stay null. As in the one-level
+        // overload, set it only for results that are not marshalled.
+        public static SCOptions[][] convert(com.quadetro.aris.cltech.common.core.scimport.SCOptions[][] value,
+                boolean keepNull) {
     
             SCOptions[][] convertedValue 
-                = new SCOptions[0][];
+                = keepNull ? null : new SCOptions[0][];
     
             // A call to convert with a bare null literal does not compile, since several overloads
             // could accept it; pass a typed variable or a cast.
             if (value != null) {
                 convertedValue = new SCOptions[value.length][];
                 for (int i = 0; i < value.length; i++) {
-                    convertedValue[i] = convert(value[i]);
+                    convertedValue[i] = convert(value[i], keepNull);
                 }
             }
 
